In the list of topic replies, a quoted reply is always printed in full after the reader's own text. A long quote therefore pushes a short answer out of sight and makes the list tedious to scroll. Long quotes should start shortened, with a visible sign that there is more. Tapping the reply text should open the whole quote, and tapping again should shorten it. An opened quote should stay open while scrolling. Short quotes and replies without a quote keep their text and tap behaviour. The grey must also cover only the quote, even when the reply itself contains "||".

The present code joins the content, two spaces, the "||" marker, the quote author, a colon and the quoted content into one string, and hands all of it to `tv_content`. Nothing looks at how long the quoted part is. A one-word answer to a very long reply becomes a very long row, and most of that row is text the reader has probably already seen where it was first posted.

The same block decides where the grey begins by searching the joined string for the first "||". That is right only while the author of the reply has not typed those two characters. As I am about to give the quote its own extent, with a shortened form and a sign after it, I need its real boundaries anyway. Measuring the text in front of the quote gives the start directly, so the search can go.

Take content "ok", quote author "A" and a quote of 200 letters. Today the text is "ok  ||A:" plus all 200 letters, 208 characters, grey from index 4 to the end. With the new lines the row first shows "ok  ||A:", the first 60 letters and "...", which is 71 characters with grey from 4 to 71, followed by " [+]" in blue. After a tap it shows the full 208 characters, grey from 4, followed by " [-]".

For the marker problem, take content "a||b", author "A" and quote "why". The joined string is "a||b  ||A:why". Today the search finds index 1, so most of the reader's own text turns grey along with the quote. Under the new lines the text before the quote is "a||b  ", six characters long, so grey runs from 6 to 13 and covers exactly "||A:why". The wording itself does not change in this case.

I considered letting the `TextView` do the shortening with a maximum line count and an ellipsis. That would limit the whole text, so a long answer of the user's own would be cut as readily as the quote, and the row would need a layout pass before it knew whether anything was hidden. Counting characters of the quote touches only the part that is the nuisance, and the answer is known at bind time.

I use two numbers rather than one. A quote is folded only when it has more than 80 chars, and it is then cut to 60. With a single limit, a quote one character over it would lose that character and gain "..." and the sign, ending up longer than before. With the gap between the two, folding always makes the text shorter. A quote of exactly 80 chars is shown whole, without a sign, and one of 81 is folded. The limit counts chars and not lines, so a short quote full of line breaks still appears in full; I accept that for now.

Cutting at a fixed index can split an emoji, because many of them occupy two chars in a Java string. If the last char kept is a high surrogate, I step back by one, so the folded quote has 59 chars instead of ending in a broken symbol. A null quoted content is printed as "null" today because of string concatenation, and `String.valueOf` keeps that result while letting me ask for a length safely.

Which quotes are open has to live outside the row views, since views are reused for other replies as the list scrolls. `getItemId` reports 0 for every row, so it cannot serve as a key, and a position would point at a different reply if items were inserted above it. I keep a set of reply ids in the adapter. Turning the id into text with `String.valueOf` works whether the field is a number or a string. The set lasts as long as the adapter, so a screen that builds a new adapter starts with everything folded.

The tap goes on the whole of `tv_content` and not on the sign alone. A clickable span would need a movement method on the text view, which tends to interfere with touches inside a list, and the sign is a small target. The cost is that a tap on the text of a reply with a long quote no longer reaches the row. If a screen also reacts to row taps, that still has to be checked there, but the rest of the row remains free for it.

Row reuse needs care in the other direction too. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A row that once showed a long quote and now shows a short one would silently swallow taps on its text. The other branch therefore clears the listener and also calls `setClickable(false)`. This assumes that the layout does not itself declare the text clickable, which is probably so and is worth a glance.

On a tap I only set the text of the row that was touched. Calling `notifyDataSetChanged` would bind every visible row again for the sake of one text. The captured `holder` is safe here: each bind either replaces the listener on `tv_content` or clears it, so a listener that can still fire belongs to the reply currently in that row. `MineReplyActivity` builds the adapter from a context and a list, and that call remains valid because the constructor keeps its parameters.

A test should pin the text and span bounds for both examples above, the lengths 80 and 81, and an emoji straddling the cut at 60. It should also bind one view to a long quote, tap it, bind it to a short quote and confirm that the text is no longer clickable, then bind the first reply again and find its quote still open. A reply with an empty quote author should show its bare content, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds topic replies to list rows, reusing rows through a ViewHolder stored as each row's tag.
  * Each row shows the formatted time, avatar, author name and content. Any quoted reply is appended
- * after a "||" marker and greyed from that marker to the end. Tapping a row's reply control opens
+ * after a "||" marker and greyed from that marker to its end. A long quote starts folded, and
+ * tapping the reply text opens it or folds it again. Tapping a row's reply control opens
  * TopicReplyActivity directly, with the reply's topic id, reply id and author name as extras.
  */
 package com.galrevo.yizhen.adapter.myAdapter;
@@ -26,9 +27,18 @@
 import com.galrevo.yizhen.tools.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicReplyAdapter extends BaseAdapter {
+
+	// A quote of more than QUOTE_FOLD_LIMIT chars is cut to QUOTE_FOLDED_LENGTH. The gap between
+	// the two keeps a folded quote shorter than the full one, even with the dots and the hint.
+	private static final int QUOTE_FOLD_LIMIT = 80;
+	private static final int QUOTE_FOLDED_LENGTH = 60;
+	private static final String HINT_FOLDED = " [+]";
+	private static final String HINT_OPEN = " [-]";
 
 	protected class ViewHolder {
 		public TextView tv_reply;
@@ -40,6 +50,8 @@
 
 	private Context mContext;
 	private List<TopicDetailBean.TopicDataItem.ReplyData> replyList;
+	// Ids of the replies whose long quote is open; kept here because row views are reused.
+	private Set<String> openQuoteIds = new HashSet<String>();
 
 	public TopicReplyAdapter(Context context, List<TopicDetailBean.TopicDataItem.ReplyData> list) {
 		mContext = context;
@@ -63,6 +75,44 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	private boolean hasLongQuote(TopicDetailBean.TopicDataItem.ReplyData replyData) {
+		return !TextUtils.isEmpty(replyData.quoteCreator)
+				&& String.valueOf(replyData.quoteContent).length() > QUOTE_FOLD_LIMIT;
+	}
+
+	private String foldQuote(String quote) {
+		int end = QUOTE_FOLDED_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+			end--;
+		}
+		return quote.substring(0, end) + "...";
+	}
+
+	private CharSequence buildContent(TopicDetailBean.TopicDataItem.ReplyData replyData) {
+		// An empty or null quote author means no quote, so only the content is shown.
+		if (TextUtils.isEmpty(replyData.quoteCreator)) {
+			return replyData.content;
+		}
+		String quote = String.valueOf(replyData.quoteContent);
+		String hint = "";
+		if (hasLongQuote(replyData)) {
+			boolean open = openQuoteIds.contains(String.valueOf(replyData.id));
+			quote = open ? quote : foldQuote(quote);
+			hint = open ? HINT_OPEN : HINT_FOLDED;
+		}
+		// The grey starts after the reply's own text, which may itself contain "||". For content
+		// "ok" with quote author "A" and quote "why", "||A:why" turns grey.
+		String own = replyData.content + "  ";
+		String str = own + "||" + replyData.quoteCreator + ":" + quote;
+		SpannableStringBuilder style = new SpannableStringBuilder(str + hint);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")), own.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (hint.length() > 0) {
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#4a90d9")), str.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
 	}
 
 	@Override
@@ -99,17 +149,24 @@
 
 			}
 		});
-		// An empty or null quote author means no quote, so only the content is shown.
-		if (TextUtils.isEmpty(replyData.quoteCreator)) {
-			holder.tv_content.setText(replyData.content);
+		holder.tv_content.setText(buildContent(replyData));
+		if (hasLongQuote(replyData)) {
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					String id = String.valueOf(replyData.id);
+					if (!openQuoteIds.remove(id)) {
+						openQuoteIds.add(id);
+					}
+					holder.tv_content.setText(buildContent(replyData));
+				}
+			});
 		} else {
-			String str = replyData.content + "  ||" + replyData.quoteCreator + ":" + replyData.quoteContent;
-			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			// The grey starts at the first "||". For content "ok" with quote author "A" and quote
-			// "why", str is "ok  ||A:why" and "||A:why" turns grey. SPAN_EXCLUSIVE_INCLUSIVE
-			// extends the colour to any text later added at the end.
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")), str.indexOf("||"), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.tv_content.setText(style);
+			// A reused row may have been clickable for a long quote. A null listener alone leaves
+			// it clickable, and the text would then swallow taps meant for the row.
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
 		}
 
 		return convertView;
